In the dialog modes that ask for a fuel type first, the choice cannot be taken back. Once gasoline or new energy is pressed, the chooser disappears, nothing on screen says which type was picked, and a wrong tap means closing the dialog and typing everything again. The choice is also forgotten when the activity is recreated. In these modes, Back on the form should return to the chooser with the typed text kept, the title should show the chosen type, and the choice should survive recreation. Back on the chooser, Cancel, the other modes and the returned values stay as they are.

The dialog really has two steps in some modes, but the code does not treat them as steps. When enterType is btNextStep, or a value that no branch recognises, the branch chain hides vinInputView and shows carModelView. Pressing a fuel button then stores 1 or 2 in carType and swaps the two visibilities. That swap goes one way only: the fuel listeners make the form visible, and nothing in them or in the chain offers a route back to the chooser.

The cost falls on the user who taps the wrong button. The chooser is gone, the title still has the text the chain gave it, and so the form looks the same for gasoline and for new energy. A user who does notice has to leave the dialog and start over, losing what was typed. A user who does not notice sends the wrong carType, because that value is echoed back on confirm.

There is a second way to lose the choice. onCreate reads enterType from the intent and takes nothing from savedInstanceState, while carType starts at 0 in every new instance. If the system recreates the activity, the chain runs again and shows the chooser, even though the user had already moved on to the form. The framework restores the text of edit fields that have ids, so the typed values come back but sit hidden behind a question that was already answered.

Both problems have one root: which section is visible is set by hand in several places and is not derived from anything. I want a single rule instead. A mode either has a fuel-type step or it does not, and in a mode that has one, the chooser is showing exactly when carType is 0. Everything on screen then follows from hasCarTypeStep and carType, and one method, showCurrentStep, draws it.

With that rule, the branch chain only has to say what is particular to each mode: its title, whether it has the fuel-type step, and the plate and car name rows where 3104 and 3105 differ. The btNextStep branch and the final else do exactly the same thing today, so they collapse into the else. The chain keeps its titles in modeTitle, because the title now has to be built again each time the step changes.

A smaller alternative is to add a reverse swap next to the existing ones and leave the chain alone. That would fix Back, but recreation would need yet another copy of the same visibility calls, and the title a further one. Another option is an extra button on the form for changing the type, but that needs a layout change, and Back already has the meaning users expect in a two-step dialog.

For Back I override onBackPressed. If the mode has the fuel-type step and the form is showing, it hides the keyboard, sets carType to 0 and redraws. In every other situation it calls super.onBackPressed, so the chooser and the single-step modes keep whatever Back does for them now. BaseActivity probably leaves Back to the framework; if it intercepts the key earlier, the override would not be reached, and that still has to be checked.

Setting carType back to 0 is deliberate. Keeping the old value while the chooser is on screen would let a stale choice exist with no visible sign of it, and it would need a separate flag to tell the steps apart. The typed text needs no such handling, because hiding a section leaves the contents of its fields untouched. Choosing a type again brings the form back as it was left.

Take enterType equal to btNextStep and a user who presses gasoline by mistake. Under the present lines carType becomes 1, the form opens, and the title remains the str_one_key_scan text. Under the new lines carType also becomes 1, but the title is that text followed by （汽油车）. Back then gives carType 0 and the plain title over the chooser, and pressing new energy gives carType 2 and the suffix （新能源车）.

Now take the same mode with new energy chosen and a recreation afterwards. Today the fresh instance has carType 0, and the chain shows the chooser. With the change, onSaveInstanceState stores 2, onCreate reads it before initView runs, and showCurrentStep opens the form with the new energy suffix. If the recreation happens on the chooser, 0 is stored and the chooser appears again, which is right.

For enterType 3104 nothing should look different. hasCarTypeStep is false, carType is 0, the suffix is empty, the form is visible and the car name row is shown as before. The same goes for 3102, 3103 and 3105, with 3105 still hiding the plate and the car name. An unmatched value such as 7 still lands in the else and begins with the chooser.

The suffix text is written straight into the code. A string resource would be the better home, but the 3105 title already is a literal in this chain, and the two words are the ones the comments beside the fuel buttons use. If the app is offered in other languages, these suffixes should move to resources together with that title.

Callers should need no change. ShowChargingPortDataActivity and ScanProgressFragment each build an intent for this activity, and no extra is added, renamed or made compulsory. The constants carry the same 0, 1 and 2 that the fuel buttons and the initial value use now. Cancel still finishes the dialog without a result from either step; only Back gains the intermediate stop, and I say so in the comment at the cancel listener so the two are not confused later.

A test should pin the step rule more than the individual views. Start with btNextStep, choose gasoline, type a VIN, press Back, and check that the chooser is visible and the activity is not finishing; then choose new energy and check that the VIN is still there and the title has the new suffix. A second case recreates the activity on the form and expects the form, and a third starts with 3104 and expects Back to close the dialog at once.

@@ -4,7 +4,10 @@
  * intent, sizes the window and runs the private initView. initView picks the title and visible
  * sections from enterType, pre-fills VIN and mileage from the intent and wires the buttons.
  * Confirm validates the input and finishes with result code 3101 and the values as extras; cancel
- * finishes without a result. The fuel-type buttons set carType, which is echoed back on confirm.
+ * finishes without a result. In the modes that ask for a fuel type, the chooser comes first and the
+ * form second: the fuel-type buttons set carType and open the form, Back returns to the chooser
+ * with the entered text kept, and the choice survives a recreation of the activity. carType is
+ * echoed back on confirm.
  */
 package com.jallalor.mds.zcb;
 
@@ -30,15 +33,33 @@
  */
 
 public class ZcbInputPlateActivity extends BaseActivity {
+    /** Values of carType as the caller receives them. */
+    private static final int CAR_TYPE_NONE = 0;
+    private static final int CAR_TYPE_GASOLINE = 1;
+    private static final int CAR_TYPE_NEW_ENERGY = 2;
+
+    /** Key under which carType is kept while the activity is recreated. */
+    private static final String STATE_CAR_TYPE = "carType";
+
     private EditText vinEdit, plateAreaEdit, plateIndexEdit, plateNumEdit, mileageEdit, carNameEdit;
     private Button cancelButton, confirmButton;
     private View vinInputView, plateView;
 
     /**
      * enterType selects the dialog mode and is sent back unchanged; carType stays 0 unless a
-     * fuel-type button sets 1 (gasoline) or 2 (new energy).
-     */
-    private int enterType = 0, carType = 0;
+     * fuel-type button sets 1 (gasoline) or 2 (new energy), and goes back to 0 when the user
+     * returns to the chooser.
+     */
+    private int enterType = 0, carType = CAR_TYPE_NONE;
+
+    /**
+     * True in the modes that ask for the fuel type before the form. In those modes the chooser is
+     * showing exactly when carType is 0.
+     */
+    private boolean hasCarTypeStep = false;
+
+    /** Title of the current mode, without the chosen fuel type. */
+    private String modeTitle = "";
     private String scanVin = "";
     private String scanMileage = "";
 
@@ -64,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zcb_input_plate_dialog);
         enterType = getIntent().getIntExtra("enterType", 0);
+        // The choice has to be back before initView runs, which picks the visible step from it.
+        if (savedInstanceState != null) {
+            carType = savedInstanceState.getInt(STATE_CAR_TYPE, CAR_TYPE_NONE);
+        }
         // Mode 3104 also shows the car name row, so it gets the taller ratio 0.7 instead of 0.65,
         // with 0.92 in both cases.
         if (enterType == 3104) { // 充电口扫描
@@ -77,6 +102,30 @@
     }
 
     /**
+     * The framework keeps the text of the input fields itself; only the fuel type is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_TYPE, carType);
+    }
+
+    /**
+     * On the form of a mode with a fuel-type step, Back drops the choice and shows the chooser
+     * again; the input fields are only hidden, so their text is kept. Everywhere else Back does
+     * what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasCarTypeStep && !isChoosingCarType()) {
+            hideKeyboard(vinInputView);
+            selectCarType(CAR_TYPE_NONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Hides the soft keyboard for the given view's window; if no InputMethodManager is returned,
      * this does nothing.
      */
@@ -84,6 +133,45 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isChoosingCarType() {
+        return hasCarTypeStep && carType == CAR_TYPE_NONE;
+    }
+
+    /**
+     * Records the fuel type and shows the step that belongs to it; CAR_TYPE_NONE leads back to the
+     * chooser.
+     */
+    private void selectCarType(int type) {
+        carType = type;
+        showCurrentStep();
+    }
+
+    /**
+     * Shows either the fuel-type chooser or the form, and sets the title to match. This is the
+     * only place that switches between the two sections.
+     */
+    private void showCurrentStep() {
+        boolean choosing = isChoosingCarType();
+        titleView.setText(modeTitle + getCarTypeSuffix());
+        vinInputView.setVisibility(choosing ? View.GONE : View.VISIBLE);
+        carModelView.setVisibility(choosing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text appended to the title so that the chosen fuel type can be checked on the form; empty as
+     * long as none is chosen.
+     */
+    private String getCarTypeSuffix() {
+        switch (carType) {
+            case CAR_TYPE_GASOLINE:
+                return "（汽油车）";
+            case CAR_TYPE_NEW_ENERGY:
+                return "（新能源车）";
+            default:
+                return "";
         }
     }
 
@@ -105,37 +193,24 @@
         carNameEdit = (EditText) findViewById(R.id.etCarName);
 
         // enterType may be a view id (btNextStep, btBatteryPackScan) or a code from 3102 to 3105;
-        // btNextStep and any unmatched value show the fuel-type chooser and hide the VIN section
-        // until a fuel button is pressed.
-        if (enterType == R.id.btNextStep) {
-            titleView.setText(R.string.str_one_key_scan);
-            vinInputView.setVisibility(View.GONE);
-            carModelView.setVisibility(View.VISIBLE);
-        } else if (enterType == R.id.btBatteryPackScan || enterType == 3102) { //电池包扫描
-            titleView.setText(getString(R.string.str_bettery_pack_scan));
-            vinInputView.setVisibility(View.VISIBLE);
-            carModelView.setVisibility(View.GONE);
+        // btNextStep and any unmatched value ask for the fuel type first, the others go straight
+        // to the form. The branches only describe the mode; showCurrentStep does the switching.
+        if (enterType == R.id.btBatteryPackScan || enterType == 3102) { //电池包扫描
+            modeTitle = getString(R.string.str_bettery_pack_scan);
         } else if (enterType == 3103) { // 自动扫描
-            titleView.setText(getString(R.string.str_auto_scan_menu_caption));
-            vinInputView.setVisibility(View.VISIBLE);
-            carModelView.setVisibility(View.GONE);
+            modeTitle = getString(R.string.str_auto_scan_menu_caption);
         } else if (enterType == 3104) { // 充电口扫描
-            titleView.setText(getString(R.string.str_charging_port_scan_menu_caption));
-            vinInputView.setVisibility(View.VISIBLE);
-            carModelView.setVisibility(View.GONE);
+            modeTitle = getString(R.string.str_charging_port_scan_menu_caption);
             carNameLayout.setVisibility(View.VISIBLE);
-
         } else if (enterType == 3105) {
-            titleView.setText("BMS检测");
-            vinInputView.setVisibility(View.VISIBLE);
+            modeTitle = "BMS检测";
             plateView.setVisibility(View.GONE);
-            carModelView.setVisibility(View.GONE);
             carNameLayout.setVisibility(View.GONE);
         } else {
-            titleView.setText(R.string.str_one_key_scan);
-            vinInputView.setVisibility(View.GONE);
-            carModelView.setVisibility(View.VISIBLE);
-        }
+            modeTitle = getString(R.string.str_one_key_scan);
+            hasCarTypeStep = true;
+        }
+        showCurrentStep();
 
         // The scanned VIN is shown only if VinValidator accepts it; otherwise the field stays
         // blank.
@@ -207,7 +282,8 @@
             @Override
             public void onClick(View arg0) {
                 // Finishing without setResult leaves the caller's result as canceled, with no
-                // data.
+                // data. Unlike Back, this closes the dialog from the form as well as from the
+                // fuel-type chooser.
                 ZcbInputPlateActivity.this.finish();
             }
         });
@@ -217,18 +293,14 @@
         findViewById(R.id.btnGasoline).setOnClickListener(new View.OnClickListener() { // 汽油车
             @Override
             public void onClick(View v) {
-                carType = 1;
-                vinInputView.setVisibility(View.VISIBLE);
-                carModelView.setVisibility(View.GONE);
+                selectCarType(CAR_TYPE_GASOLINE);
             }
         });
 
         findViewById(R.id.btnNewEnergy).setOnClickListener(new View.OnClickListener() { // 新能源车
             @Override
             public void onClick(View v) {
-                carType = 2;
-                vinInputView.setVisibility(View.VISIBLE);
-                carModelView.setVisibility(View.GONE);
+                selectCarType(CAR_TYPE_NEW_ENERGY);
             }
         });
 
